Lines that belong to an added class and changed lines in an existing class are meant to be handled the same way, but the handling is written out twice and has drifted. A changed line with coverage that lies outside any known method is shown with the plain single-space prefix, as if it were unchanged. A line is also contradictory when this run left it uncovered but its status is restored from an earlier run: it shows the stored colour, yet keeps this run's branch marker and a title such as "All 2 branches missed." New lines should be shown and restored consistently.

The highlighter walks the source line by line. When diff information is loaded, `renderCodeLines` first finds the `ClassInfo` for the dotted class path. From there it goes down one of two long branches. The first handles a class of type "ADD", where every line counts as new. The second handles a changed class, where a line counts as new only if `getType(line)` is non-null and `isAddLine` places it inside one of the changed ranges. Each branch then repeats the same steps: find the owning method with `belongToMethodMd5`, look up a stored record with `getTypeAll`, and choose among restoring, upgrading and inserting. Each step decides both the prefix and the highlight.

The copies have drifted. In the added-class branch, a line whose `pair` is null is written with "+ ". In the changed-line branch, the same situation writes " " + linesrc. That prefix is the one used for lines outside the changed ranges, which the comment there describes as keeping columns aligned for unchanged lines. So a changed line that has coverage but falls outside any method the diff tool recognised, such as a field initialiser, is shown as unchanged even though `isAddLine` has just said otherwise. There is no reason for the difference. The line is new in both cases, and nothing is stored for it in either case.

The two copies differ in one more place, the guard before `insertRecord`. The added-class copy checks `lineType!=null&&!"nc".equals(lineType)`. The changed-line copy checks only `!"nc".equals(lineType)`. This one is harmless, because that branch is entered only when `getType(line)` is non-null. A single shared path can therefore keep the stricter guard without any change in behaviour.

The second problem is in how a restored line is drawn. When this run reports "nc" and a stored record exists, both copies call `highlight(pre, line, lineNr, coverageDto.getType())`. The override in `highlight` replaces only the status style. The branch part still comes from `line.getBranchCounter()`, which describes this run. Take a line with two branches that were both missed now, and a stored "fc". It is rendered as a span with class "fc bnc" and title "All 2 branches missed.". The result is a fully-covered colour next to a missed-branch marker and a tooltip that contradicts it. Meanwhile `buildCounter` credits the line as covered in the line counters. The page claims the line is covered and also explains that nothing in it ran.

I want a single path for a new line, with both the added-class case and the changed-line case feeding into it. `renderCodeLines` keeps its outer structure. With no diff info, the line is rendered plainly. With no `ClassInfo`, nothing is written, exactly as the comment says. Otherwise I compute one flag: the class is "ADD", or the line has a status and lies in a changed range. If the flag is set, the line goes to a new private method, `renderNewLine`. If not, it gets the single-space prefix as it does today. `renderNewLine` holds the logic that is duplicated now, in one copy. It returns early for the pair-is-null case, the no-record case and the restored case, which flattens the nested if/else. Every one of its outputs uses "+ ".

I considered fixing only the one mismatched prefix and leaving the two copies in place. That is the smallest change, but the copies have already diverged once, and any later change to the restore or upgrade rules would have to be made twice. Merging them is the real fix. Since the method is private and the parameters are the ones `renderCodeLines` already receives, no caller has to change. `renders` still calls `renderCodeLines` with the same arguments, and the example caller of `renders` compiles as before.

For the restored line I add a separate `highlightRestored` next to `highlight` rather than extending `highlight` itself. `highlight` is package-visible and its contract is clear: a non-null `preType` overrides the status, and branch markers come from the line. After this change it is still used that way for lines that show their own status. `highlightRestored` writes a span with the stored type as its only class and the usual "L" + line number id, so anchors keep working. Its title says where the colour comes from. A stored "fc" gets "Covered in an earlier run." and a stored "pc" gets "Partly covered in an earlier run.". I leave out this run's branch counts on purpose. They describe the execution that missed the line, and the earlier run's branch counts are not stored, so there is nothing correct to show in their place.

Some edge cases. If the stored type is null, the old code passed null as `preType`, so `highlight` fell back to `getType(line)` and rendered the line as "nc" with its branch markers. `highlightRestored` delegates to `highlight` with null in that case, which keeps the result identical. `buildCounter` is still called with the stored type and still credits only "fc" and "pc", so any other value is shown but not counted, as before. A stored type other than "fc" or "pc" gets the span but no title, which is the least surprising choice because I cannot describe it.

Lines in an added class that have no status at all, such as blank lines or comments, still go through the method lookup and the record lookup, as they do today. If a record happens to match, `lineType` is null. It is not "nc", so the line takes the upgrade path: it is drawn with `highlight(..., null)`, which returns `pre` itself because the style is null, and `compare(null, ...)` returns false, so nothing is written. If no record matches, the null guard skips the insert. The order of database calls per line is unchanged: one `getTypeAll`, then at most one `insert`, `update` or counter credit.

Here is the first example under the old and new lines. A changed class has an added range covering lines 10 to 15. Line 12 is fully covered in this run, and `belongToMethodMd5` returns null for it. Today the output is the "fc" span followed by " " and the source text. With the new lines it is the same span followed by "+ " and the source text. A line 20 outside that range still gets " ", and when no class info is loaded at all, lines still have no prefix.

The second example is a line in an added class with two branches, both missed in this run, and a stored record of "fc". Today it becomes a span with class "fc bnc" and title "All 2 branches missed.". With the new lines it becomes a span with class "fc" and title "Covered in an earlier run.". In both versions `buildCounter` moves one line from missed to covered at the method, class and package level. That part is untouched.

The counter updates, the record format and the DAO calls all stay as they are. `insertRecord` and `updateRecord(long, String)` receive the same arguments. `compare` is not touched, so its documented ordering and the assertions on it still hold. The unused helpers further down stay in place. The comments that described the two separate branches are moved into the shared method and reworded where needed. The comment on the prefix rule now states that both kinds of new line get "+ ".

A test should pin four things down. First, a changed line with a status whose method lookup returns null is written with "+ ". Second, a line outside the changed ranges keeps the single-space prefix. Third, a restored line's span carries only the stored type, with no "bnc", "bpc" or "bfc" class, and has the earlier-run title. Fourth, a restored line with a null stored type renders exactly as an uncovered line did before. A check that the line counter still shifts by one for a restored "fc" would protect the part I deliberately leave alone.

@@ -132,75 +132,14 @@
 			if(classInfo==null) {
 				return;
 			}
-			// Every line of an added class counts as new and gets the "+ " prefix.
-			if("ADD".equalsIgnoreCase(classInfo.getType())) {
-				String lineType = getType(line);
-				MethodCoverPair pair = CoverageBuilder.belongToMethodMd5(classPath, lineNr, id);
-				// Lines outside any known method are shown with their own status and are not
-				// stored.
-				if(pair==null) {
-					highlight(pre, line, lineNr, null).text("+ "+linesrc);
-					pre.text("\n");
-					return;
-				}
-				CoverageDto coverageDto = CoverageBuilder.coverageRecordDao.getTypeAll(id, name, classPath, pair.getMethodName(), linesrc);
-				if(coverageDto!=null) {
-					// When this run left the line uncovered but an earlier run recorded it, the
-					// stored status is shown and credited to the counters instead.
-					if("nc".equals(lineType)) {
-						highlight(pre, line, lineNr, coverageDto.getType()).text("+ "+linesrc);
-						pre.text("\n");
-						buildCounter(coverageDto.getType(), classPath, pair.getMethodName(), id);
-					}else {
-						highlight(pre, line, lineNr, null).text("+ "+linesrc);
-						pre.text("\n");
-						// The stored type is only ever upgraded, never downgraded, by a later
-						// run's weaker status.
-						if(compare(lineType, coverageDto.getType())) {
-							updateRecord(coverageDto.getId(), lineType);
-						}
-					}
-				}else {
-					highlight(pre, line, lineNr, lineType).text("+ "+linesrc);
-					pre.text("\n");
-					// Only lines with a known, non-"nc" status are inserted, so a later run can
-					// restore them.
-					if(lineType!=null&&!"nc".equals(lineType))
-						insertRecord(classPath, pair, linesrc, lineType, hasRecord, line, id, name);
-				}
-				return;
-			}
-			boolean isAddLine = isAddLine(classInfo, lineNr);
-			// Only changed lines that carry coverage status are looked up or stored. Unchanged
-			// lines get a single-space prefix so that columns stay aligned with "+ ".
-			if(null!=getType(line)&&isAddLine) {
-				MethodCoverPair pair = CoverageBuilder.belongToMethodMd5(classPath, lineNr, id);
-				if(pair==null) {
-					highlight(pre, line, lineNr, null).text(" "+linesrc);
-					pre.text("\n");
-					return;
-				}
-				String lineType = getType(line);
-				
-				CoverageDto coverageDto = CoverageBuilder.coverageRecordDao.getTypeAll(id, name, classPath, pair.getMethodName(), linesrc);
-				if(coverageDto!=null) {
-					if("nc".equals(lineType)) {
-						highlight(pre, line, lineNr, coverageDto.getType()).text("+ "+linesrc);
-						pre.text("\n");
-						buildCounter(coverageDto.getType(), classPath, pair.getMethodName(), id);
-					}else {
-						highlight(pre, line, lineNr, null).text("+ "+linesrc);
-						pre.text("\n");
-						if(compare(lineType, coverageDto.getType())) {
-							updateRecord(coverageDto.getId(), lineType);
-						}
-					}
-				}else {
-					highlight(pre, line, lineNr, lineType).text("+ "+linesrc);
-					pre.text("\n");
-					if(!"nc".equals(lineType))
-						insertRecord(classPath, pair, linesrc, lineType, hasRecord, line, id, name);
-				}
+			// Every line of an added class counts as new. In a changed class only lines inside
+			// the changed ranges that carry coverage status count as new. Both kinds of new line
+			// get the "+ " prefix; all other lines get a single-space prefix so that columns stay
+			// aligned with "+ ".
+			boolean isNewLine = "ADD".equalsIgnoreCase(classInfo.getType())
+					|| (null!=getType(line)&&isAddLine(classInfo, lineNr));
+			if(isNewLine) {
+				renderNewLine(pre, linesrc, line, lineNr, classPath, hasRecord, id, name);
 			}else {
 				highlight(pre, line, lineNr, null).text(" "+linesrc);
 				pre.text("\n");
@@ -209,6 +148,54 @@
 			// With no diff info loaded, lines are rendered plainly with no prefix.
 			highlight(pre, line, lineNr, null).text(linesrc);
 			pre.text("\n");
+		}
+	}
+
+	/**
+	 * Renders one new line with the "+ " prefix and keeps its stored record in step. A line that
+	 * this run left uncovered but an earlier run recorded is shown with the stored status and
+	 * credited to the counters. Otherwise the line shows its own status, a missing record is
+	 * inserted and a weaker stored status is upgraded.
+	 */
+	private void renderNewLine(final HTMLElement pre,
+							final String linesrc,
+							final ILine line,
+							int lineNr,
+							String classPath,
+							Set<String> hasRecord, int id, String name) throws IOException {
+		final String lineType = getType(line);
+		final MethodCoverPair pair = CoverageBuilder.belongToMethodMd5(classPath, lineNr, id);
+		// Lines outside any known method are shown with their own status and are not
+		// stored.
+		if(pair==null) {
+			highlight(pre, line, lineNr, null).text("+ "+linesrc);
+			pre.text("\n");
+			return;
+		}
+		CoverageDto coverageDto = CoverageBuilder.coverageRecordDao.getTypeAll(id, name, classPath, pair.getMethodName(), linesrc);
+		if(coverageDto==null) {
+			highlight(pre, line, lineNr, lineType).text("+ "+linesrc);
+			pre.text("\n");
+			// Only lines with a known, non-"nc" status are inserted, so a later run can
+			// restore them.
+			if(lineType!=null&&!"nc".equals(lineType))
+				insertRecord(classPath, pair, linesrc, lineType, hasRecord, line, id, name);
+			return;
+		}
+		// When this run left the line uncovered but an earlier run recorded it, the stored
+		// status is shown and credited to the counters instead.
+		if("nc".equals(lineType)) {
+			highlightRestored(pre, line, lineNr, coverageDto.getType()).text("+ "+linesrc);
+			pre.text("\n");
+			buildCounter(coverageDto.getType(), classPath, pair.getMethodName(), id);
+			return;
+		}
+		highlight(pre, line, lineNr, null).text("+ "+linesrc);
+		pre.text("\n");
+		// The stored type is only ever upgraded, never downgraded, by a later run's weaker
+		// status.
+		if(compare(lineType, coverageDto.getType())) {
+			updateRecord(coverageDto.getId(), lineType);
 		}
 	}
 
@@ -387,6 +374,27 @@
 		}
 	}
 
+	/**
+	 * Highlights a line that this run left uncovered with the status stored by an earlier run.
+	 * The branch markers and branch title of this run are left out, since they describe the
+	 * missed execution and would contradict the stored status. The title says instead that the
+	 * coverage comes from an earlier run. Without a stored status the line is highlighted with
+	 * its own status, as any other line.
+	 */
+	private HTMLElement highlightRestored(final HTMLElement pre, final ILine line,
+			final int nr, final String storedType) throws IOException {
+		if (storedType == null) {
+			return highlight(pre, line, nr, null);
+		}
+		final HTMLElement span = pre.span(storedType, "L" + Integer.toString(nr));
+		if ("fc".equals(storedType)) {
+			span.attr("title", "Covered in an earlier run.");
+		} else if ("pc".equals(storedType)) {
+			span.attr("title", "Partly covered in an earlier run.");
+		}
+		return span;
+	}
+
 	private String getType(final ILine line) {
 		switch (line.getStatus()) {
 		case ICounter.NOT_COVERED:
